Object removal is written out twice. Mode 1 starts it silently, and every other mode shows the loading popup first, but both copies of the removal code are otherwise the same, line for line. Any change to the arguments passed to removeObjects now has to be made in both places, and the copies have already started to differ in their comments.

The manual-tool analytics also repeat the same bundle-and-log code for the lasso and the brush.

I want one removal path and one logging path, so the two variants cannot drift apart. Every mode must behave exactly as it does today.

Today runRemoval switches on the mode. Case 1 and the default case each contain a full copy of the removal. Each copy gets the view model, then reads activity.binding four separate times. Every read has its own null check that calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The copy then pulls the selected ids and the selected object types from the pad. It reads the auto-AI tool's current tab twice, once to build the TEXT flag and once for the WIRE flag. Finally it calls removeObjects.

The only real difference between the two copies is the first three lines of the default case. Those fetch the popup_loading_remove_objects string, check it with checkNotNullExpressionValue and pass it to showLoading. Everything after that is identical.

That is the weakness I want to remove. The two copies exist only so one of them can prepend a popup, and they are free to drift. There is already a small sign of it: the comment explaining the order of the TEXT and WIRE flags sits only in the case 1 copy.

If someone later adds a parameter to removeObjects, or changes which tab sets a flag, they have to remember to do it twice. If they forget, modes 1 and 4 quietly send different requests for the same selection. The removeButton in the activity uses mode 4, and mode 1 is the silent variant, so this is exactly where the two variants would silently disagree.

The rewrite makes runRemoval a single straight-line body. The popup becomes a guard at the top: if this.mode is not 1, the string is fetched, checked and shown. Then the shared part runs once.

The shared part fetches the view model, reads activity.binding a single time with one null check, and takes the ids and object types from binding.padView. It reads getCurrentTab once into a local. Both flags are derived from that local: TEXT fourth and WIRE fifth, exactly as before.

I keep the explicit Intrinsics check rather than reaching for a helper. The rest of the file inlines that pattern everywhere, and a single check is already enough to remove the duplication.

I considered a smaller change: keep the switch and have case 1 fall through into a shared tail after the popup. That works, but it relies on the reader spotting the fall-through and on nobody ever inserting a break. A plain if on the mode says what the difference is in one line. It also matches the field comment's description that runRemoval "treats 1 specially and every other mode as the loading variant".

I also considered passing a boolean parameter for the popup instead of reading the mode. But invoke already dispatches on the mode for cases 1 and 4, and onSuperEraseToggled also reads the mode. Keeping runRemoval's signature unchanged avoids touching its call sites.

Order matters here, and I am keeping it exactly. In the old default branch, showLoading runs before the view model is fetched and before any binding read. In the new code the guard still comes first. So a mode-4 call with an uninitialised binding still shows the popup and then throws the uninitialised-property exception, just as now.

For mode 1, the old code fetched the view model and then hit the first binding check. The new code does the same, in the same order.

The one visible reduction is in how often things are read. The binding is now read once instead of four times, and the current tab once instead of twice. Both are field and getter reads on the main thread with nothing happening in between. getCurrentTab is probably a plain getter on the tool view, so reading it once cannot give a different pair of flags than reading it twice. If anything, it rules out a mismatched pair.

Two examples show the results are unchanged. In the first, mode 4 is invoked with the exported mask while the tool is on EditorTab.WIRE. Today the default branch shows the loading text and then calls removeObjects(ids, types, bitmap, false, true). After the rewrite the guard shows the same text, and the single tab read yields the same false and true.

In the second, mode 1 is invoked while the tab is EditorTab.TEXT. Today case 1 calls removeObjects(ids, types, bitmap, true, false) with no popup. After the rewrite the guard is skipped because the mode equals 1, and the call is the same.

The same treatment suits the mode-3 branch of onSuperEraseToggled. Its checked and unchecked arms build the identical session_id bundle and make the identical Tracker call. The only difference is the event name, REMOVE_OBJECT_MANUAL_CLICK_LASSO versus REMOVE_OBJECT_MANUAL_CLICK_BRUSH. I pick the name with a conditional and log once.

I keep the read of RemoveObjectActivity.initMarker ahead of the bundle, as both arms do today, so any class initialisation that read triggers still happens first. The lasso toggle in the activity passes the checked state straight through, so true still logs the lasso event and false the brush event. The default branch, which drives the super-erase switch and the dialog, is untouched.

A few comments have to follow the code. The comment on case 4 in invoke says mode 4 "takes its default branch". That stops being true once runRemoval no longer has branches, so I reword it to say mode 4 is the variant that shows the popup. I add a matching note on case 1 that it is the silent variant.

The comment on the mode field says the helpers "switch" on the value. runRemoval now checks it with an if rather than switching, so I adjust that wording. The substance of the comment still holds: 1 is special for runRemoval, and 3 is special for onSuperEraseToggled.

A test should pin down the behaviour that must not move. For modes 1 and 4, with a prepared binding, it should capture the arguments passed to removeObjects on each of the TEXT, WIRE and one other tab. It should assert that both modes produce the same five arguments, and that on the other tab both flags are false.

The test should also assert that showLoading is called for mode 4 but not for mode 1. When the binding is uninitialised, it should check that mode 4 still shows the popup before the exception and that mode 1 throws without showing it. Finally, for mode 3 it should check that true logs the lasso event, false logs the brush event, and both carry the session id.

@@ -48,7 +48,7 @@
 
 public final class RemoveObjectFunction extends Lambda implements Function1 {
     /**
-     * The two helpers also switch on this value. runRemoval treats 1 specially and every other
+     * The two helpers also branch on this value. runRemoval treats 1 specially and every other
      * mode as the loading variant. onSuperEraseToggled treats 3 specially and every other mode as
      * the switch variant.
      */
@@ -67,75 +67,28 @@
      * popup, and every other mode first shows the loading popup.
      */
     public final void runRemoval(Bitmap bitmap) {
-        int mode = this.mode;
         RemoveObjectActivity activity = this.activity;
-        switch (mode) {
-            case 1:
-                {
-                    RemoveObjectViewModel viewModel = activity.getViewModel();
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    List<String> selectedIds = binding.padView.getSelectedIds();
-                    ActivityBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    List<String> selectedObjectTypes = binding1.padView.getSelectedObjectTypes();
-                    ActivityBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // The TEXT flag is passed fourth and the WIRE flag fifth. On any other tab
-                    // both flags are false.
-                    boolean isText = binding3.autoAiToolView.getCurrentTab() == EditorTab.TEXT;
-                    ActivityBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewModel.removeObjects(selectedIds, selectedObjectTypes, bitmap, isText, binding4.autoAiToolView.getCurrentTab() == EditorTab.WIRE);
-                    return;
-                }
-            default:
-                {
-                    // The loading text goes up before removeObjects is called, so it is on screen
-                    // while the request starts. Mode 1 skips it.
-                    String string = activity.getString(R.string.popup_loading_remove_objects);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    activity.showLoading(string);
-                    RemoveObjectViewModel viewModel = activity.getViewModel();
-                    ActivityBinding binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    List<String> selectedIds = binding.padView.getSelectedIds();
-                    ActivityBinding binding1 = activity.binding;
-                    if (binding1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    List<String> selectedObjectTypes = binding1.padView.getSelectedObjectTypes();
-                    ActivityBinding binding3 = activity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    boolean isText = binding3.autoAiToolView.getCurrentTab() == EditorTab.TEXT;
-                    ActivityBinding binding4 = activity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    viewModel.removeObjects(selectedIds, selectedObjectTypes, bitmap, isText, binding4.autoAiToolView.getCurrentTab() == EditorTab.WIRE);
-                    return;
-                }
-        }
+        if (this.mode != 1) {
+            // The loading text goes up before removeObjects is called, so it is on screen
+            // while the request starts. Mode 1 skips it.
+            String string = activity.getString(R.string.popup_loading_remove_objects);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            activity.showLoading(string);
+        }
+        // Both variants share everything from here on, so they always hand removeObjects the
+        // same arguments for the same selection.
+        RemoveObjectViewModel viewModel = activity.getViewModel();
+        ActivityBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        List<String> selectedIds = binding.padView.getSelectedIds();
+        List<String> selectedObjectTypes = binding.padView.getSelectedObjectTypes();
+        // The tab is read once and gives both flags. The TEXT flag is passed fourth and the WIRE
+        // flag fifth. On any other tab both flags are false.
+        EditorTab currentTab = binding.autoAiToolView.getCurrentTab();
+        viewModel.removeObjects(selectedIds, selectedObjectTypes, bitmap, currentTab == EditorTab.TEXT, currentTab == EditorTab.WIRE);
     }
 
     /**
@@ -148,16 +101,14 @@
         RemoveObjectActivity activity = this.activity;
         switch (mode) {
             case 3:
-                if (checked) {
+                {
+                    // Only the event name depends on checked. The session bundle is the same.
                     int i = RemoveObjectActivity.initMarker;
                     Bundle bundle = BundleBuilder.of("session_id", activity.getSessionId());
-                    Tracker.get().a.b(null, "REMOVE_OBJECT_MANUAL_CLICK_LASSO", bundle, false);
-                } else {
-                    int i = RemoveObjectActivity.initMarker;
-                    Bundle bundle = BundleBuilder.of("session_id", activity.getSessionId());
-                    Tracker.get().a.b(null, "REMOVE_OBJECT_MANUAL_CLICK_BRUSH", bundle, false);
-                }
-                return;
+                    String event = checked ? "REMOVE_OBJECT_MANUAL_CLICK_LASSO" : "REMOVE_OBJECT_MANUAL_CLICK_BRUSH";
+                    Tracker.get().a.b(null, event, bundle, false);
+                    return;
+                }
             default:
                 {
                     ActivityBinding binding = activity.binding;
@@ -260,6 +211,7 @@
                     activity.refreshControls();
                     return unit;
                 }
+            // The silent removal: runRemoval skips the loading popup for mode 1 only.
             case 1:
                 runRemoval((Bitmap) argument);
                 return unit;
@@ -290,8 +242,8 @@
             case 3:
                 onSuperEraseToggled(((Boolean) argument).booleanValue());
                 return unit;
-            // Shares runRemoval with mode 1 but takes its default branch, so the loading popup is
-            // shown.
+            // Shares runRemoval with mode 1, but as a mode other than 1 it gets the loading popup
+            // before the removal starts.
             case 4:
                 runRemoval((Bitmap) argument);
                 return unit;
